The protection tests only check the zone around a Spamton at the world origin, and almost every case lies on the east axis. Nothing checks that the zone is round rather than square, or that it is centred on the Spamton and not on the origin. Nothing covers two Spamtons, each guarding its own ring. A regression in any of these would pass today. I want cases that pin the zone's edge in every direction, including diagonals, and show that protection follows each Spamton wherever it stands. The mob push-out should also be measured from the Spamton itself.

The existing test `withinThirtyBlocksNothingIsBrokenPlacedAttackedBlownUpOrPushed` spawns a Spamton with `spamton(level, 0, 0)`. Its checks are a stone at `(20, 0, 0)` that must hold, one at `(40, 0, 0)` that must break, a zombie at `(10, 0)` and one at `(50, 0)`, and pistons at `x = 25` and `x = 45`. The pistons are the only positions off the x axis, and only by ten blocks along z. The zombie push-out is checked as `zombie.position().horizontalDistance()` equal to 30.35. That is a distance from the world origin, and it only works because the Spamton happens to stand there.

So the protection code could have several regressions without any test failing. It could measure a square, so that `max(|dx|, |dz|)` is compared to thirty. It could ignore the negative axes. It could measure from the origin instead of from the Spamton. It could honour only the first Spamton it finds. Each of these would still hold the stone at `(20, 0, 0)` and release the one at `(40, 0, 0)`, so the current test accepts all of them.

I want new cases, not new production code. That matches the file's job: it exists to pin what the protection promises. The creative/operator test also leaves these spatial rules alone, since it only deals with who may bypass.

The repeated step is "put stone here, let this player try to break it, report whether it broke". A small helper `breaks(level, player, pos)` beside `pistonPushes` keeps the new cases readable. It calls `level.setBlockAndUpdate` and then returns `player.gameMode.destroyBlock(pos)`, both already used in the file in that form. While I am there, the creative test builds its zombie by hand with three lines that duplicate the existing `zombie(level, x, z)` helper. I swap those for the helper call so that every zombie in the file is made the same way. The zombie still lands at `(5, 0)`, so that test checks exactly what it did before.

For the edge I have to avoid positions the rules leave ambiguous. The existing lines treat blocks by their integer position, but I cannot tell whether the distance is taken from a block corner or its centre. For each probe, I pick blocks whose answer is the same under both readings. Block 29 on an axis has its corner at 29 and its centre at 29.5, so it is inside either way. Block 31 is at 31 or 31.5, outside either way. On the negative side, block -29 spans -29 to -28, so it is inside. Block -31 would touch -30 at its near corner, which is right on the edge, so I use -32 instead. Its nearest point is at 31, plainly outside. Each probe also gets its position as the assertion message, so a failure names the block.

The diagonal cases separate round from square. Take the stone at `(22, 0, 22)`. Under the present tests nothing constrains it. Under the new lines it must break. Its near corner is about 31.1 from the origin and its centre about 31.8, so a round zone of thirty lets it go. A square zone would see `max(22, 22) = 22` and hold it, so that regression now fails. The opposite diagonal `(-23, 0, -23)` has its nearest corner at `(-22, -22)`, again about 31.1, and must also break. Its counterpart `(20, 0, 20)` is about 28.3 at the corner and 29.0 at the centre, and must hold under both readings.

To show that protection follows the Spamton, I put one at `(100, 100)` and check the origin first. Stone at `BlockPos.ZERO` and at `(20, 0, 0)` must now break, because no Spamton stands there. Around the Spamton, `(120, 0, 100)` and `(100, 0, 80)` are about twenty blocks off and must hold, while `(140, 0, 100)` is about forty off and must break. A zombie at `(110, 100)` must take no damage from Alex, which mirrors the first test. After one tick, its distance from the Spamton should be 30.35, the same figure the first test pins. I compute that as `zombie.position().subtract(100, 0, 100).horizontalDistance()`, so the push-out is measured from the right centre. A piston at `(125, 0, 110)` keeps its wire and stone within about twenty-eight blocks and must not push, through the existing `pistonPushes`.

The player's position matters, because the first test notes that the block's place decides and not the player's. In the new tests I teleport Alex to `(60, 1, 60)`. That is about 85 from the origin, about 57 from `(100, 100)`, and about 150 from `(200, 0)`, so Alex stands outside every zone. Neither `destroyBlock` nor `attack` is distance-checked in the existing test, which harms a zombie ten blocks from a player at `x = 40`. So standing farther off should not change anything.

For two Spamtons, I place them at `(0, 0)` and `(200, 0)`. Stones at `(20, 0, 0)` and `(220, 0, 0)` must both hold. A stone at `(100, 0, 0)`, a hundred from each, must break. If only the first Spamton were honoured, `(220, 0, 0)` would break. If the zones merged into one box between them, `(100, 0, 0)` would hold. Either way the test fails.

These tests rely on `ShopTestBase` giving each test a fresh world, as the two existing tests already do when each spawns its own Spamton at the origin. That is probably the case, but a leftover Spamton at `(0, 0)` would upset the moved-Spamton test's origin checks. The Spamton at `(100, 100)` is also assumed to sit at those horizontal coordinates as given. The origin case makes that assumption the same way.

Nothing in the two existing tests is loosened. Their assertions keep their values, and the only change inside them is the zombie construction in the creative test, which becomes the equivalent helper call. No new imports are needed: `BlockPos.ZERO` and `Vec3.subtract` come through types the file already imports or uses without naming.

@@ -37,6 +37,12 @@
 		level.setBlockAndUpdate(piston.east(), Blocks.STONE.defaultBlockState());
 		level.setBlockAndUpdate(piston.west(), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, 15));
 		return level.getBlockState(piston.east(2)).is(Blocks.STONE);
+	}
+
+	/** Puts stone at the position and lets the player try to break it; true when it broke. */
+	private boolean breaks(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		return player.gameMode.destroyBlock(pos);
 	}
 
 	@Test
@@ -79,6 +85,23 @@
 	}
 
 	@Test
+	void theZoneIsRoundAndReachesEveryDirection() {
+		ServerLevel level = server.overworld();
+		spamton(level, 0, 0);
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		alex.teleportTo(60, 1, 60);
+		// Along each axis the edge lies between 29 and 31 blocks out.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(29, 0, 0), new BlockPos(-29, 0, 0), new BlockPos(0, 0, 29), new BlockPos(0, 0, -29) })
+			assertFalse(breaks(level, alex, pos), pos.toString());
+		for (BlockPos pos : new BlockPos[] { new BlockPos(31, 0, 0), new BlockPos(-32, 0, 0), new BlockPos(0, 0, 31), new BlockPos(0, 0, -32) })
+			assertTrue(breaks(level, alex, pos), pos.toString());
+		// Diagonally the zone is round, not square: 22 blocks along both axes is past 30.
+		assertFalse(breaks(level, alex, new BlockPos(20, 0, 20)));
+		assertTrue(breaks(level, alex, new BlockPos(22, 0, 22)));
+		assertTrue(breaks(level, alex, new BlockPos(-23, 0, -23)));
+	}
+
+	@Test
 	void creativeAndOperatorPlayersBypassOthersDoNot() {
 		ServerLevel level = server.overworld();
 		spamton(level, 0, 0);
@@ -94,9 +117,7 @@
 		alex.setGameMode(GameType.CREATIVE);
 		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 		assertTrue(alex.gameMode.destroyBlock(pos));
-		Zombie zombie = EntityType.ZOMBIE.create(level);
-		zombie.moveTo(5, 0, 0, 0, 0);
-		level.addFreshEntity(zombie);
+		Zombie zombie = zombie(level, 5, 0);
 		mod.attack(zombie);
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
 		// Back in survival, Alex is held back again.
@@ -107,4 +128,40 @@
 		level.explode(mod, 3.5, 0.5, 0.5, 3, Level.ExplosionInteraction.TNT);
 		assertTrue(level.getBlockState(pos).is(Blocks.STONE));
 	}
+
+	@Test
+	void theZoneFollowsWhereTheSpamtonStands() {
+		ServerLevel level = server.overworld();
+		spamton(level, 100, 100);
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		alex.teleportTo(60, 1, 60);
+		// The ground around the world origin is open when no Spamton stands there.
+		assertTrue(breaks(level, alex, BlockPos.ZERO));
+		assertTrue(breaks(level, alex, new BlockPos(20, 0, 0)));
+		// Around the Spamton itself it is held.
+		assertFalse(breaks(level, alex, new BlockPos(120, 0, 100)));
+		assertFalse(breaks(level, alex, new BlockPos(100, 0, 80)));
+		assertTrue(breaks(level, alex, new BlockPos(140, 0, 100)));
+		// A mob beside it takes no harm and is pushed out from the Spamton, not from the origin.
+		Zombie zombie = zombie(level, 110, 100);
+		alex.attack(zombie);
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		tick(1);
+		assertEquals(30.35, zombie.position().subtract(100, 0, 100).horizontalDistance(), 0.01);
+		// A piston beside it stays still.
+		assertFalse(pistonPushes(level, new BlockPos(125, 0, 110)));
+	}
+
+	@Test
+	void everySpamtonGuardsItsOwnRing() {
+		ServerLevel level = server.overworld();
+		spamton(level, 0, 0);
+		spamton(level, 200, 0);
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		alex.teleportTo(60, 1, 60);
+		assertFalse(breaks(level, alex, new BlockPos(20, 0, 0)));
+		assertFalse(breaks(level, alex, new BlockPos(220, 0, 0)));
+		// Between the two rings the ground is open.
+		assertTrue(breaks(level, alex, new BlockPos(100, 0, 0)));
+	}
 }
